The situation data keeps its start time exactly as the server sends it, in seconds, and offers it only as a bare long. Every caller that wants a real point in time has to remember to multiply by 1000 itself. It also has to treat zero as "no timestamp", because a missing key reads as 0. Parsing even begins with a millisecond conversion that is silently thrown away, which makes the unit easy to get wrong. Callers need the start time in milliseconds and as a date, a way to tell whether one was supplied, and how long the situation has lasted.

Right now `fromJson` assigns `startTimestamp` twice. The first assignment is `situationJson.optLong(getStartTimestampString()) * 1000`, which would be milliseconds. Four lines later the second assignment, `optLong(getStartTimestampString(), 0)`, overwrites it with the raw value. So the field ends up in seconds, which matches the javadoc on `getStartTimestamp` ("as received from the server (in seconds)"). It also matches `toString`, which calls `DateFormats.formatDateTime(this.getStartTimestamp() * 1000)`. The first line is dead, and it misleads: anyone reading the parser could believe the field holds milliseconds.

That confusion is the gap. The class is the one place that knows the unit, yet it leaves the conversion to every consumer. `toString` already shows that the conversion is needed wherever a real time is wanted. Absence is also awkward. Both `optLong` calls yield 0 when the key is missing. A caller who gets 0 back has to guess whether the server meant the epoch or sent nothing, and in practice it always means nothing.

I want to keep the field and `getStartTimestamp` exactly as they are. `toJson` writes the field unchanged under "startTimestamp", and the sibling `SituationData` classes round-trip these objects through `toJson` and `fromJson`. Switching the stored unit to milliseconds would change what goes back over the wire or into saved data, and would break anyone reading `getStartTimestamp`. The right move is additive: accessors derived from the seconds value, so the unit lives in one place.

I add four public methods. `hasStartTimestamp` returns true when the value is positive, which covers the missing-key case that reads as 0. `getStartTimestampMillis` returns `startTimestamp * 1000`, which is the exact expression `toString` uses today. `getStartDate` returns a `java.util.Date` built from the milliseconds, or null when there is no timestamp. That follows the convention already used by `getPlace`, which documents null for "no Place". `getElapsedMillis(long nowMillis)` answers how long the situation has lasted up to a reference time.

I take the reference time as a parameter instead of reading the clock inside the method. That keeps the method deterministic and testable, and the previous and following situations are probably compared against the same "now" by callers anyway. For the elapsed value, a missing start yields 0. A reference time before the start is clamped to 0 with `Math.max`. A "following" situation that starts in the future would otherwise produce a negative duration, which no caller would expect from something called elapsed.

`Date` needs an import from `java.util`. This is standard library, so the import is the only new dependency. I also remove the dead `* 1000` assignment from `fromJson`. It never affected the result, because the next assignment overwrote it. Without it, the remaining assignment can carry a short comment saying the value stays in seconds and pointing to the milliseconds accessor. The exception handling around it is untouched. Nothing inside that block can throw differently, since both removed and kept calls are `optLong`.

`toString` switches to `getStartTimestampMillis()` instead of multiplying inline. The value passed to `DateFormats.formatDateTime` is identical, so the printed text does not change. This includes the case of an absent timestamp, which still formats epoch zero as before; I deliberately do not alter that output. In `toJson`, the comment "Written as held" gains the word seconds, so the unit is stated at the point where it leaves the object. The javadoc of `getStartTimestamp` also points at the new accessor.

Two examples. First, `{"state":"home","startTimestamp":1500000000}`. Today `getStartTimestamp()` gives 1500000000 and the caller must compute 1500000000000 itself. With the new methods, `hasStartTimestamp()` is true and `getStartTimestampMillis()` is 1500000000000. `getStartDate()` is a Date at that instant, and `getElapsedMillis(1500000060000L)` is 60000. Second, `{"state":"work"}` with no timestamp. Today the getter returns 0 and nothing marks that as missing. Afterwards `hasStartTimestamp()` is false, `getStartDate()` is null, and `getElapsedMillis` of any time is 0. In both cases `getStartTimestamp()` and `toJson()` produce exactly what they produce today.

A test should pin a few things down. Seconds survive a `fromJson`/`toJson` round trip unchanged. The milliseconds accessor is the seconds value times 1000. A missing key and an explicit 0 both report no timestamp and a null date. `getElapsedMillis` returns 0 for a reference time before the start. It should also confirm that `toString` output is byte-for-byte the same as before for a sample with and without a place.

Edge cases beyond those seem unlikely. Negative timestamps from the server would be treated as absent by the positive check, which I think is reasonable. Overflow on `* 1000` needs seconds beyond about 9.2e15, far outside any real date. Callers in the three `SituationData` variants only use `fromJson`, `toJson` and the getters that exist today, so none of them are affected.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * This sub-class represents the state data.
@@ -26,10 +28,10 @@
             if (json != null) {
                 // Parsing a copy from the string form leaves the caller's object untouched.
                 JSONObject situationJson = new JSONObject(json.toString());
-                stateData.startTimestamp = situationJson.optLong(getStartTimestampString()) * 1000;
                 // optString yields an empty string, not null, when the key is absent.
                 stateData.state = situationJson.optString(getStateString());
                 stateData.activity = situationJson.optString(getActivityString());
+                // Kept in seconds, as received; getStartTimestampMillis() converts on demand.
                 stateData.startTimestamp = situationJson.optLong(getStartTimestampString(), 0);
 
                 // getJSONObject throws if "place" is not an object, which drops the place and
@@ -56,7 +58,7 @@
 
         try {
             jsonObject.put(getStateString(), this.state);
-            // Written as held, with no conversion between seconds and milliseconds.
+            // Written as held (seconds), with no conversion between seconds and milliseconds.
             jsonObject.put(getStartTimestampString(), this.startTimestamp);
             jsonObject.put(getActivityString(), this.activity);
             // A missing place is omitted instead of being written as null.
@@ -87,9 +89,54 @@
 
     /**
      * get the start timestamp as received from the server (in seconds).
+     * See {@link #getStartTimestampMillis()} for milliseconds.
      */
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * tell whether the server supplied a start timestamp.
+     *
+     * @return false if the timestamp was absent, zero or negative.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp > 0;
+    }
+
+    /**
+     * get the start timestamp in milliseconds since the epoch.
+     *
+     * @return the start timestamp in milliseconds, or 0 if there is none.
+     */
+    public long getStartTimestampMillis() {
+        return startTimestamp * 1000;
+    }
+
+    /**
+     * get the start timestamp as a <b>Date</b>.
+     *
+     * @return null if there is no start timestamp.
+     */
+    public Date getStartDate() {
+        if (!hasStartTimestamp()) {
+            return null;
+        }
+        return new Date(getStartTimestampMillis());
+    }
+
+    /**
+     * get how long the situation has lasted up to the given moment.
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return the elapsed milliseconds, or 0 if there is no start timestamp
+     * or the reference time lies before the start.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasStartTimestamp()) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - getStartTimestampMillis());
     }
 
     /**
@@ -106,7 +153,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("     " + getStateString()).append(": " + this.getState() + "\n")
                 .append("     " + getActivityString()).append(": " + this.getActivity() + "\n")
-                .append("     " + getStartTimestampString()).append(": " + DateFormats.formatDateTime(this.getStartTimestamp() * 1000));
+                .append("     " + getStartTimestampString()).append(": " + DateFormats.formatDateTime(this.getStartTimestampMillis()));
 
         if (getPlace() != null) {
             sb.append("\n     " + getPlaceString()).append(": " + getPlace()).toString();
